The consent helpers can already tell whether the device is in a GDPR country or in Brazil, but there is no matching check for the United States. Any code that needs to know whether CCPA-style rules apply has to repeat the whole lookup itself: network country, then SIM, then locale, plus the caching in `cachedInUsa`. I would like the utilities to answer the USA question the same way they answer the other two. It should use the same source order and the same once-per-process caching, and share the existing cache, so every caller gets one consistent answer.

The class has two region checks today, `isGdprRegion` and `isBrazil`. Both follow the same pattern. They are synchronized static methods that get the `TelephonyManager` from the passed activity. If their cache field is still null, they set it to false first. Then they try the network country ISO, then the SIM country ISO (only while the answer is still false), and finally the locale country (only if neither telephony source gave a two-letter code). The answer stays in a static `Boolean`. A failure to get the telephony service falls through to `return false` without setting the cache, so the next call retries.

For the USA the class holds only the pieces. There is the `ccpaCountries` table, the `isCcpaCountry` matcher and the `cachedInUsa` field, but no method ties them together. The activity that decides which consent flow to show runs the whole lookup inline. It synchronizes on `ConsentRegionUtils.class`, sets `cachedInUsa` to false, and then calls `isCcpaCountry` on the network code, the SIM code and a country value. That is a third copy of the same algorithm, and the only copy living outside the class that owns the cache. The field comment saying "the region methods fill these once" is also inaccurate for `cachedInUsa`, because no method here fills it.

The feature I want is a third region method next to the other two. I will call it `isUsaRegion(ConsentDataActivity)` to match the naming of `isGdprRegion`. It copies the structure of `isBrazil` exactly but matches with `isCcpaCountry` and caches in `cachedInUsa`. I keep the structure identical rather than factoring the three methods into one helper that takes a predicate. A refactor like that would touch both existing methods and risk changing their behaviour, which is not what this task asks for. I also don't want a version that takes a `Context` instead of a `ConsentDataActivity`. The siblings take the activity type, and matching their signature keeps the callers' usage uniform.

Locking matters because the cache is shared. A `synchronized static` method locks the `ConsentRegionUtils` class object. The activity's inline code synchronizes on `ConsentRegionUtils.class` too, so both paths use one monitor and cannot both populate `cachedInUsa` at once. Whichever runs first fills the field, and the other simply reads it. This is why I don't give the new method its own private cache. Two caches could disagree, and the test class already resets `cachedInUsa` to null between cases, so the existing field is the one tests control.

The source order must match the siblings' quirks exactly, not improve on them. Take network "us" with SIM "de". The network step sets `found` and caches true, the SIM step is skipped because the answer is already true, and the result is true. Now take network "fr" with an empty SIM under a US locale. The network gives a two-letter code, so `found` becomes true and the cache is false. The SIM returns nothing useful, and the locale step is skipped because `found` is true, so the result is false. Finally take empty network, empty SIM and a US locale. Only then is the locale consulted, and `isCcpaCountry("US")` gives true. Today none of these inputs can be asked of the utility class at all. After the change they produce exactly those three answers.

One detail is the three-letter "usa" entry in `ccpaCountries`. Every lookup in the new method filters on `length() == 2`, just as the siblings do, so "usa" can never reach `isCcpaCountry` from there. Only direct callers of `isCcpaCountry` with a three-letter code benefit from it. I'll say so in the javadoc of both the table comment and the new method, so nobody assumes the region check accepts three-letter codes. I won't loosen the length check. The other region methods rely on it, and changing it here alone would make the three disagree.

Error handling mirrors the siblings. Each country lookup is wrapped in its own try/catch with `printStackTrace`, so one failing source does not stop the next. The outer catch returns false without caching. The early `cachedInUsa = false` means that if every source fails the cached answer is false, and later calls won't retry. That matches the documented behaviour of `isGdprRegion`.

Several comments need updating so they stay true. The header comment describes "the region checks" generically; I'll name the three regions. The field comment says the region methods fill the caches and nothing here resets them. It needs to mention that `cachedInUsa` is now filled by the new method and may also be set by other code holding the class lock. The `isGdprRegion` javadoc says only that synchronization keeps one thread filling the cache; it should note that all three region methods share the class lock. The `ccpaCountries` table comment picks up the note about the three-letter form.

Nothing existing changes behaviour. The public fields keep their names and types. `isCcpaCountry`, `isGdprRegion`, `isBrazil` and `hasTcfConsent` are untouched in code, so the bridge's `hasTcfConsent` call and the activity's inline lookup compile and behave as now. The activity could later switch to the new method, but that belongs to another file.

A test should reset `cachedInUsa` to null as the existing tests already do, then cover the three examples above. Network "us" with SIM "de" gives true, network "fr" with an empty SIM under a US locale gives false, and empty telephony values under a US locale give true. It should also check caching: after the first call, changing the mocked network country does not change the answer until the field is reset. Finally, a pre-set `cachedInUsa` of true should be returned without touching telephony values, which shows the cache is shared.

@@ -1,6 +1,7 @@
 /*
  * Decides from the device whether privacy rules apply, and reads stored IAB TCF consent strings.
- * The region checks try the network country, then the SIM country, then the locale. Each caches
+ * The region checks (GDPR countries, Brazil and the USA) try the network country, then the SIM
+ * country, then the locale. Each caches
  * its first answer in a static field for the rest of the process. hasTcfConsent reads the TCF
  * preference strings and uses hasConsentBit to test single positions in them against a fixed set
  * of purposes and one vendor position.
@@ -20,7 +21,8 @@
 public abstract class ConsentRegionUtils {
     /**
      * null means not yet computed; the region methods fill these once, and nothing in this class
-     * resets them.
+     * resets them. cachedInUsa is filled by isUsaRegion, and may also be set by other code that
+     * holds the ConsentRegionUtils class lock, so both paths share one answer.
      */
     public static Boolean cachedInGdpr = null;
     public static Boolean cachedInUsa = null;
@@ -34,11 +36,16 @@
             "ee", "fi", "fr", "de", "gr", "hu", "ie", "it", "lv", "lt", "lu",
             "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se", "gb", "br"};
 
+    /**
+     * The three-letter "usa" only matters for direct callers of isCcpaCountry; isUsaRegion passes
+     * two-letter codes only.
+     */
     public static final String[] ccpaCountries = {"us", "usa"};
 
 
     /**
-     * synchronized so only one thread at a time fills the cache.
+     * synchronized so only one thread at a time fills the cache; all region methods share the
+     * class lock.
      */
     public synchronized static boolean isGdprRegion(ConsentDataActivity consentDataActivity) {
         try {
@@ -135,6 +142,66 @@
 
 
     /**
+     * Same source order and caching as isGdprRegion, but matches with isCcpaCountry and keeps its
+     * own cache in cachedInUsa. Only two-letter codes are checked, so in practice this means "us".
+     */
+    public synchronized static boolean isUsaRegion(ConsentDataActivity consentDataActivity) {
+        try {
+            TelephonyManager tm = (TelephonyManager) consentDataActivity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (cachedInUsa == null) {
+                cachedInUsa = false;
+                boolean found = false;
+                try {
+                    String networkCountryIso = tm.getNetworkCountryIso();
+                    if (networkCountryIso != null && networkCountryIso.length() == 2) {
+                        found = true;
+                        try {
+                            cachedInUsa = isCcpaCountry(networkCountryIso);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cachedInUsa == false) {
+                    try {
+                        String simCountryIso = tm.getSimCountryIso();
+                        if (simCountryIso != null && simCountryIso.length() == 2) {
+                            found = true;
+                            try {
+                                cachedInUsa = isCcpaCountry(simCountryIso);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+                // As in the GDPR check, the locale counts only when no two-letter network or SIM
+                // code was found.
+                if (cachedInUsa == false && found == false) {
+                    try {
+                        String countryCode = consentDataActivity.getResources().getConfiguration().locale.getCountry();
+                        if (countryCode != null && countryCode.length() == 2) {
+                            cachedInUsa = isCcpaCountry(countryCode);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return cachedInUsa;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
      * Returns true when no purpose string is stored. Otherwise bit 755 of the vendor consent
      * string and purpose 1 must both be set. Each of purposes 2, 7, 9 and 10 must also be covered,
      * either by legitimate interest (purpose and vendor LI bits) or by consent (purpose and vendor
